The roadmap screen decides what a `type` value means in three separate places: the toolbar title, the first load and the reload. Each one repeats the same `"longhu"`/`"big"`/`"single"`/fallback if-chain. The Retrofit client is also built twice, identically. A comment already warns that the chains must be kept in step by hand. Adding or renaming a roadmap means touching every copy, and a missed one gives a screen whose title and data disagree.

Each roadmap's key and title should be declared once, and both loading paths should follow that single choice. Behaviour should stay the same:

- the same titles and endpoints
- unknown types still fall back to the sum roadmap
- a missing extra still fails as it does now

Today the activity reads the `type` extra in onToolbarReady and runs a four-way if-chain to pick a toolbar title. initRoadmap runs a second chain, in the same order, to pick one of the four load methods. reloadContent runs a third copy of that chain. The javadoc on reloadContent even tells the maintainer to keep both chains in step. All three compare with `type.equals` against "longhu", "big" and "single", in that order, and send everything else to the sum roadmap.

The cause of the awkwardness is that the mapping from key to roadmap is knowledge with no home. The title strings live in one method and the dispatch lives in two others. Nothing ties a key to its title. A fifth roadmap, or a renamed key, has to be added in three places with three chances to get it wrong. If only one place is updated, the screen shows, say, the sum title above longhu rows, or the reverse, and nothing would flag it.

The Retrofit construction is duplicated in the same way. initRoadmap and reloadContent each carry the same five-line builder with the same base URL and factories. That is smaller, but it is the same drift risk, and it sits right next to the duplicated chain in both methods.

My plan is a private nested enum, Roadmap, with four constants: LONGHU, BIG, SINGLE and SUM. Each carries its intent key and its title. A static fromType method walks the constants in declaration order, returns the first whose key equals the given type, and falls back to SUM. onToolbarReady resolves the type once into a new `roadmap` field and sets the title from `roadmap.title`. A single loadRoadmap method switches on that field to call loadLonghu, loadBig, loadSingle or, in the default branch, loadSum. A small createApi helper returns the built ApiService. initRoadmap and reloadContent then shrink to assigning `api = createApi()` and calling loadRoadmap.

I considered going further and pushing the request itself into the enum, with each constant calling its own ApiService method and returning the observable. That would let the four load methods collapse into one chain. It would, however, lean on the exact return type of the ApiService methods, which is probably `Observable<LongData>` but which I would have to confirm. It would also rewrite all four subscriber bodies, which is a separate clean-up from the one this task is about. Keeping the four loaders untouched and dispatching to them from one switch removes every copy of the type mapping without changing a single request.

A `Map<String, ...>` keyed by type string was another option the code hints at, since the keys are strings. An enum suits better. It fixes the match order, gives the fallback a named constant instead of a null check on a map lookup, and lets the switch in loadRoadmap be checked against the constants. Titles sit beside their keys, so a new roadmap is one constant plus one case.

Null handling deserves care, because the comments promise a particular failure. newIntent documents that type must not be null. onToolbarReady notes that a missing extra leaves type null and the equals call throws. I keep that contract by writing the comparison in fromType as `type.equals(roadmap.key)` rather than the other way round. With a null type the very first iteration throws a NullPointerException, exactly where the old chain did: inside onToolbarReady, before any title is set. Silently mapping null to the sum roadmap might be friendlier, but it would be a visible behaviour change that nobody asked for here. I only reword the comments so they name fromType instead of the removed chains.

SUM gets the key "sum", which is what the caller launching the sum screen passes. It therefore now matches by key rather than by falling through, but the result is identical. Any other unrecognised string still reaches the final `return SUM`. The loadSum javadoc says it is also reached for any type not matched by name. That remains true through the default branch of the switch.

Take type "big" as an example. Before, onToolbarReady skipped the first comparison, matched the second and set the title 大小路珠, and initRoadmap matched the same branch and called loadBig. After, fromType returns BIG on its second iteration, the title comes from BIG.title, which is the same 大小路珠, and loadRoadmap's BIG case calls loadBig. For a type such as "hourly", before, all three comparisons failed in every chain, giving the title 总和路珠 and a call to loadSum. After, fromType finds no key equal to "hourly" and returns SUM, giving the same title and the default branch's loadSum.

Ordering between lifecycle callbacks matters as before. Today initRoadmap and reloadContent both dereference `type`, so onToolbarReady has to have run first. Now they dereference `roadmap`, which is set in the same spot. If reloadContent somehow ran before onToolbarReady, a switch on a null enum throws a NullPointerException, just as `type.equals` would have. The field comments on `type` and the new `roadmap` field spell out that dependency, and the initData comment changes from "type already being read" to the roadmap being resolved.

The `type` field stays. onToolbarReady still reads the extra into it before resolving, and it remains the raw value that the comments refer to. newIntent is unchanged in signature and extra key, so the four launches from the roadmap list screen keep working. Only its javadoc changes, because the reason type must not be null is now fromType rather than three equals calls.

createApi builds a fresh client each time, as both callers did before, so reloadContent still replaces `api` rather than reusing the old one. The comment on the `api` field, set in initRoadmap and again in reloadContent, stays accurate. I am deliberately not turning this into a cached client; that would be a different change with its own questions.

A test should pin down that each of the four keys resolves to its own constant with the expected title. It should also check that an unknown key resolves to SUM, and that a null type still throws from onToolbarReady rather than quietly showing the sum screen. At the screen level, the existing test that drives into this activity from the roadmap list is probably the right place to assert the toolbar title for each launch type and to confirm that a reload requests the same endpoint as the first load.

@@ -47,14 +47,50 @@
      */
     ApiService api;
     /**
-     * Assigned only in onToolbarReady, so that must run before initData or reloadContent, which
-     * both compare against it.
+     * Assigned only in onToolbarReady, where it is resolved into roadmap.
      */
     private String type;
-
-    /**
-     * type must not be null, because onToolbarReady, initRoadmap and reloadContent all call
-     * type.equals on it.
+    /**
+     * Resolved from type once in onToolbarReady, so that must run before initData or
+     * reloadContent, which both load whatever this names.
+     */
+    private Roadmap roadmap;
+
+    /**
+     * The four roadmaps this screen can show, in the order the type extra is matched against
+     * them. SUM is also the fallback for any type that matches none of the keys.
+     */
+    private enum Roadmap {
+        LONGHU("longhu", "龙虎路珠"),
+        BIG("big", "大小路珠"),
+        SINGLE("single", "单双路珠"),
+        SUM("sum", "总和路珠");
+
+        final String key;
+        final String title;
+
+        Roadmap(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Matches type against each key in declaration order and falls back to SUM. type must not
+         * be null, because the comparison calls type.equals on it.
+         */
+        static Roadmap fromType(String type) {
+            for (Roadmap roadmap : values()) {
+                if (type.equals(roadmap.key)) {
+                    return roadmap;
+                }
+            }
+            return SUM;
+        }
+    }
+
+    /**
+     * type must not be null, because onToolbarReady resolves it with Roadmap.fromType, which
+     * calls type.equals on it.
      */
     public static Intent newIntent(Context context, String type) {
         // The type is the only extra; onToolbarReady reads it back under the same key.
@@ -72,20 +108,8 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         showLong.setLayoutManager(manager);
         showLong.setAdapter(adapter);
-        api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://m.1396mp.com/")
-                .build()
-                .create(ApiService.class);
-        // Compared in this order; any value other than the three named ones lands on loadSum.
-        if (type.equals("longhu")){
-            loadLonghu();
-        }else if (type.equals("big")){
-            loadBig();
-        }else if (type.equals("single")){
-            loadSingle();
-        }else
-            loadSum();
+        api = createApi();
+        loadRoadmap();
     }
 
     /**
@@ -228,32 +252,53 @@
 
 
     /**
-     * Rebuilds api and then repeats the type mapping from initRoadmap. Keep both chains in step when
-     * adding or renaming a type.
-     */
-    @Override
-    protected void reloadContent() {
-        // The adapter from initRoadmap is reused, so it must already exist; the new response
-        // replaces its rows.
-        api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+     * Starts the request for the roadmap resolved in onToolbarReady. initRoadmap and reloadContent
+     * both go through here, so a new roadmap needs only a Roadmap constant and a case below.
+     */
+    private void loadRoadmap() {
+        switch (roadmap) {
+            case LONGHU:
+                loadLonghu();
+                break;
+            case BIG:
+                loadBig();
+                break;
+            case SINGLE:
+                loadSingle();
+                break;
+            default:
+                loadSum();
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh api client; initRoadmap and reloadContent each assign its result to api.
+     */
+    private ApiService createApi() {
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://m.1396mp.com/")
                 .build()
                 .create(ApiService.class);
-        if (type.equals("longhu")){
-            loadLonghu();
-        }else if (type.equals("big")){
-            loadBig();
-        }else if (type.equals("single")){
-            loadSingle();
-        }else
-            loadSum();
+    }
+
+    /**
+     * Rebuilds api and requests the resolved roadmap again, through the same loadRoadmap path
+     * that initRoadmap uses.
+     */
+    @Override
+    protected void reloadContent() {
+        // The adapter from initRoadmap is reused, so it must already exist; the new response
+        // replaces its rows.
+        api = createApi();
+        loadRoadmap();
     }
 
     @Override
     protected void initData() {
-        // All setup and the first request happen in initRoadmap, which relies on type already
-        // being read by onToolbarReady.
+        // All setup and the first request happen in initRoadmap, which relies on roadmap already
+        // being resolved by onToolbarReady.
         initRoadmap();
 
     }
@@ -271,19 +316,13 @@
 
     @Override
     protected void onToolbarReady() {
-        // type is read here rather than in initData; a missing extra leaves it null and the equals
-        // call below throws.
+        // type is read here rather than in initData; a missing extra leaves it null and
+        // Roadmap.fromType throws on it.
         type=getIntent().getStringExtra("type");
-        // Titles follow the same order and fallback as initRoadmap, so an unknown type gets the
-        // sum title along with the sum data.
-        if (type.equals("longhu")){
-            initToolbar("龙虎路珠");
-        }else if (type.equals("big")){
-            initToolbar("大小路珠");
-        }else if (type.equals("single")){
-            initToolbar("单双路珠");
-        }else
-            initToolbar("总和路珠");
+        // Resolved once; the title, initRoadmap and reloadContent all follow this choice, so an
+        // unknown type gets the sum title along with the sum data.
+        roadmap=Roadmap.fromType(type);
+        initToolbar(roadmap.title);
 
     }
 
